The coordinate strip in the share panel can disagree with what actually gets shared. Showing the panel again forgets the delivered images but can leave the old slider on screen. Calling updateCoordWidth before fresh images arrive reveals an empty slider in place of the progress bar. Toggling the strip with setCoordVisible hides and frees the slider but still lets submitShare send images picked from it. Clearing with setImage(null, null) leaves the old picture up. The slider should be visible exactly when its images are the ones a submit would send.

The panel keeps three related pieces of state for the strip: whether the slider is visible with a bitmap, the `shareImage` set that `submitShare` indexes into, and the `imagesReady` flag. Today each method adjusts only some of them, so they drift apart. `submitShare` only sends images when `enabled`, `imageData` and `imagesReady` all hold. Whether the user saw a slider at all depends on a different set of calls.

The first drift is in `show`. It sets `imagesReady = false` and makes the root and edit box visible, but it does nothing to the slider. `hide` recycles the slider when enabled, so the usual hide-then-show sequence is fine. If `show` runs while the panel is already up, though, the slider keeps its old bitmap while the flag says no images count. Take a set of size 10 with `imageCount` 2. The user drags to snap index 3 and presses OK. `submitShare` computes start 10 - 3 - 2 = 5 and builds a run from entries 5 and 6. Because `imagesReady` is false, it then ignores that run and starts text-only `WeiboShareTask` threads. The user picked images, saw them, and none are sent.

The second drift is in `updateCoordWidth`. It checks only `enabled` and the root's visibility. Then it makes the slider visible and hides the progress bar. The caller clears the panel with `setImage(null, null)` and then calls `show`. If `updateCoordWidth` runs before a new pair arrives, the strip swaps its spinner for a slider whose image was recycled, so the user sees nothing where the loading indicator was.

The third drift is in `setCoordVisible`. Both branches hide the slider and call `recycleImage`, yet `shareImage` and `imagesReady` survive. The caller toggles the strip when share info changes. If that happens after a pair was delivered, the next submit still reaches the `ShareRunnable` branch with a run taken from `slider.getSnapIndex()`, a slider that is now gone. With the same size 10 example, entries 5 and 6 would go out although nothing is on screen. The fourth drift is the null branch of `setImage`. It drops `shareImage` but leaves the slider showing its bitmap and leaves `imagesReady` as it was.

I want one rule for all of these: the slider is visible only when enabled, shown, and holding images delivered since the last show. Every time the slider's image is freed, the stored set goes with it. `hide` is the exception. `SubmitClickListener` calls `hide` and then `submitShare`, so `hide` must keep `shareImage` and `imagesReady`, or every submit would lose its images. That is why I split the work into two private helpers instead of one.

The first helper puts the strip into its waiting state. It sets the slider to GONE, recycles its image, and makes the progress bar VISIBLE when enabled and INVISIBLE otherwise. That is exactly what the two branches of `setCoordVisible` do to the progress bar, and what `hide` does in its enabled branch. The second helper clears `imagesReady` and `shareImage`. `setCoordVisible`, `show` and the null branch of `setImage` call both helpers. `hide` calls only the first, and still only when enabled, so its visible effect and what it keeps for `submitShare` stay as they are.

`setCoordVisible` ends up shorter. It stores the flag, discards the images, resets the strip, and sets the container to VISIBLE or INVISIBLE from `enabled`. The old code set the container before the progress bar and the new order sets it after. Both are plain visibility changes on separate views in the same call, so the order does not show. The constructor still calls it last, after the slider, strip and progress bar exist. There the discard is harmless because nothing has been delivered yet.

`show` already cleared the flag. It now also drops `shareImage` and puts the slider back behind the progress bar before making the root visible. Dropping `shareImage` changes nothing a caller sees: with the flag false, `submitShare` would have fallen back to text-only anyway. It does keep the stored set in line with what is on screen. The editing part of `show` stays as it is: the `showDefaultHint` check, the hint and the caret placement.

For `updateCoordWidth` I add `imagesReady` to the guard. It stays a no-op until `setImage` has accepted a pair since the panel was last shown. Once it passes, it behaves as before: it swaps in the slider, computes snap width times scale, and resizes the middle layout only when that value is positive and different. With a snap width of 60 and a scale of 2 it still sets 120. What changes is the case where no pair has arrived since `show`. Before, the slider became visible and the progress bar invisible. Now both stay as the reset left them.

I considered fixing only `submitShare`, for example by refusing images whenever the slider is not visible. That would not help the empty-slider case in `updateCoordWidth` or the stale picture after `setImage(null, null)`. It would also add a new dependency on view visibility: `hide` sets the slider to GONE right before `submitShare`, so that check would reject every image share. Keeping the state consistent where it changes is simpler, and `submitShare` does not need to change at all. Its condition on `enabled`, `imageData` and `imagesReady` now means what the user sees.

One risk remains. A caller might call `updateCoordWidth` before `setImage` in the normal flow and rely on it to reveal the slider later. With the new guard, that early call does nothing, and the slider appears only on a call that comes after the pair is accepted. The caller calls `setImage(null, null)` and `show`, and it calls `updateCoordWidth` separately, probably once images are in. Whether that call always follows the delivery should still be checked. Even if it does not, the strip shows the progress bar rather than an empty slider, which is the safer failure.

Several comments become false and need fixing. These are the field notes on `shareImage` and `imagesReady`, the doc on `setCoordVisible` (both branches no longer spell out the slider handling, and images are now dropped), the doc on `setImage` for the null case, the comment at the top of `show`, and the doc on `updateCoordWidth`. The comment in `hide` stays true, and I extend it to explain why the image set is kept there.

A test should check four things. After `setImage` with a valid pair and then `show`, the slider is GONE, the progress bar is VISIBLE when enabled, and a submit starts text-only tasks. `updateCoordWidth` right after `show` leaves the slider hidden. After it follows an accepted pair, the slider is visible and the width follows snap width times scale. After `setCoordVisible(true)` on a panel with images, submit takes the text-only path. Finally, with the panel shown and images delivered, the `hide` then `submitShare` sequence still reaches `ShareRunnable` with entries 5 and 6 for the size 10, index 3, count 2 example.

@@ -50,7 +50,8 @@
 	NetworkManager shareHandler;
 	/**
 	 * Image set accepted by setImage; its size and data array drive the index arithmetic in
-	 * submitShare.
+	 * submitShare. It is dropped whenever the slider's image is freed outside hide, so it always
+	 * matches the picture the slider holds.
 	 */
 	private RawData shareImage;
 	
@@ -93,8 +94,9 @@
     SubmitListener submitListener;
     SubmitValidator validator;
     /**
-     * setImage sets this when an image pair arrives and show clears it, so submitShare uses only
-     * images delivered since the panel was last shown.
+     * setImage sets this when an image pair arrives. show, setCoordVisible and setImage(null, null)
+     * clear it, so submitShare uses only images delivered since the panel was last shown and still
+     * displayed by the slider. updateCoordWidth reveals the slider only while it is set.
      */
     private boolean imagesReady = false;
     
@@ -163,23 +165,35 @@
     }
     
     /**
-     * Both branches hide the slider and free its image, so the slider becomes visible again only
-     * through updateCoordWidth. When enabled, the strip and progress bar are shown; when disabled,
-     * both are invisible but still take up layout space.
+     * Stores the enabled flag and returns the strip to its waiting state. Images delivered so far
+     * are dropped because the slider no longer shows them, so the slider becomes visible again
+     * only through a new setImage followed by updateCoordWidth. When enabled, the strip and
+     * progress bar are shown; when disabled, both are invisible but still take up layout space.
      */
     public final void setCoordVisible(boolean show) {
     	enabled = show;
-    	if (enabled) {
-    		slider.setVisibility(View.GONE);
-    		slider.recycleImage();
-    		coordContainer.setVisibility(View.VISIBLE);
-    		progressBar.setVisibility(View.VISIBLE);
-    	} else {
-    		slider.setVisibility(View.GONE);
-    		slider.recycleImage();
-    		coordContainer.setVisibility(View.INVISIBLE);
-    		progressBar.setVisibility(View.INVISIBLE);
-    	}
+    	discardImages();
+    	showCoordProgress();
+    	coordContainer.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Hides the slider, frees its image and lets the progress bar stand in for it while the panel
+     * is enabled. The stored image set is left alone.
+     */
+    private void showCoordProgress() {
+    	slider.setVisibility(View.GONE);
+    	slider.recycleImage();
+    	progressBar.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Forgets the image set and the ready flag, so submitShare falls back to text-only tasks until
+     * setImage delivers a new pair.
+     */
+    private void discardImages() {
+    	imagesReady = false;
+    	shareImage = null;
     }
     
     /**
@@ -209,13 +223,15 @@
 	}
     
     /**
-     * When both arguments are null, clears the image and returns true. It accepts the pair only
-     * when the data, its array and the bitmap are all non-null, marking images ready and handing
-     * the bitmap to the slider. Any other combination returns false and changes nothing.
+     * When both arguments are null, drops the image set and the ready flag, frees the slider's
+     * image and puts the progress bar back, then returns true. It accepts the pair only when the
+     * data, its array and the bitmap are all non-null, marking images ready and handing the bitmap
+     * to the slider. Any other combination returns false and changes nothing.
      */
     public final boolean setImage(Bitmap bmp, RawData data) {
     	if (data == null && bmp == null) {
-    		this.shareImage = null;
+    		discardImages();
+    		showCoordProgress();
     		return true;
     	}
     	if (data != null && data.data != null && bmp != null) {
@@ -233,9 +249,11 @@
     
     @Override
     public final void show() {
-    	// Clearing this here requires a fresh setImage before images can be shared from this
-    	// showing.
-    	imagesReady = false;
+    	// Dropping the images here requires a fresh setImage before images can be shared from this
+    	// showing, and the slider goes back behind the progress bar so it never displays images
+    	// that a submit would not send.
+    	discardImages();
+    	showCoordProgress();
         root.setVisibility(View.VISIBLE);
         editContainer.setVisibility(View.VISIBLE);
         if (showDefaultHint) {
@@ -260,23 +278,23 @@
     @Override
 	public final void hide() {
     	// When enabled, the strip is reset to the progress bar with no slider image, which is how
-    	// it looks again on the next show.
+    	// it looks again on the next show. The image set is kept because SubmitClickListener hides
+    	// the panel just before submitShare reads it.
     	if (enabled) {
-    		slider.setVisibility(View.GONE);
-    		slider.recycleImage();
-    		progressBar.setVisibility(View.VISIBLE);
+    		showCoordProgress();
     	}
     	root.setVisibility(View.GONE);
 	}
     
     /**
-     * Does nothing unless the panel is enabled and the root is visible. It then swaps the progress
-     * bar for the slider and sizes the middle layout to the snap width times the scale. For
-     * example, a snap width of 60 and a scale of 2 give 120. The layout and the right offset
-     * change only when that value is positive and differs from the current width.
+     * Does nothing unless the panel is enabled, images have been delivered since the panel was
+     * last shown and the root is visible, so an empty slider never replaces the progress bar. It
+     * then swaps the progress bar for the slider and sizes the middle layout to the snap width
+     * times the scale. For example, a snap width of 60 and a scale of 2 give 120. The layout and
+     * the right offset change only when that value is positive and differs from the current width.
      */
     public final void updateCoordWidth() {
-    	if (enabled && root.getVisibility() == View.VISIBLE) {
+    	if (enabled && imagesReady && root.getVisibility() == View.VISIBLE) {
     		slider.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 			int newWidth = slider.getSnapWidth() * CloudSync.getInstance().session.scale;
